The shared photo mode of the short-transport modify screen has gaps in its loading and unloading grids. Saving sends each grid's upload tile along as if it were a photo, so the request always carries an empty path in first place. A finished grid upload still looks up a transport leg it never uses, so a waybill with no legs crashes there. The two grids are built by near-identical copies, and any fix has to be made twice and can drift apart. The grids should behave as one feature: save real photos only, never depend on legs, and share one implementation.

The screen seeds each shared photo grid with an upload tile by calling addLoadPic("") and addUnloadPic("") in initView. The field comment says that position 0 of each grid is this tile and that it always stays first, because its delete button is hidden. So loadPicItems and unloadPicItems always start with an empty string, followed by any existing photo paths from the detail and any newly uploaded ones.

onSaveClick, for photo type 0, copies loadPicItems.getItems() and unloadPicItems.getItems() whole into new raw ArrayLists and hands them to setLoadPhotos and setUnloadPhotos. Nothing leaves out the tile. Take a loading grid holding "", "/a.jpg" and "/b.jpg". Today the request's load photos are "", "/a.jpg", "/b.jpg". A grid where the user uploaded nothing sends a one-element list holding "". The server is probably either storing an empty photo record or rejecting what looks like a broken path. With the new lines the same grids give "/a.jpg", "/b.jpg" and an empty list.

To get there I want a small private helper that copies a grid's items and drops index 0. I thought about filtering by value instead, keeping only non-empty strings. The field comment ties the tile to position 0 and guarantees it cannot be removed, so skipping by position is the rule the file already states. Filtering by value would also mean assuming the exact element type getItems() returns. The present code passes that collection through a raw ArrayList, so I keep the raw ArrayList and only remove the first element when the list is not empty. The element type and the setter calls stay exactly as they are.

The second gap is in uploadPicSuccess. It fetches waybillDetail.getWlWaybillShortTransportVos().get(index) before it branches on kind. Grid uploads come from the tile click with index 0 and kind 2 or 3. Consider a type-0 waybill whose leg list is present but empty. The grids are visible in that case, because getWayBillDetailSuccess only checks that the list is non-null. A finished grid upload then throws IndexOutOfBoundsException from get(0), even though the fetched bean is never used for kinds 2 and 3. The existing comment even admits that grid uploads "still need at least one leg".

I reorder the method so kinds 2 and 3 append to their grid and return before the leg lookup. Kinds 0 and 1 keep the lookup, set the path on the leg, and refresh the rows as today. Any other kind still looks up the leg and refreshes the rows, which preserves the present behaviour there. One visible difference remains: grid uploads no longer call paperAdapter.notifyDataSetChanged(). The rows show nothing from the grids, and the grid appends already notify their own adapters through addLoadPic and addUnloadPic, so that refresh was wasted work.

The third problem is structural. addLoadPic and addUnloadPic are two copies of the same roughly seventy-line bind routine. They differ only in which list and adapter they append to and delete from, which upload-tile field they capture, and which kind the tile click passes to uploadPic. Both of the fixes above concern behaviour common to both grids, and the comment on addUnloadPic already calls it a mirror. I fold the two copies into one method, addGridPic. It takes the ItemList, the RecyclerItemAdapter and the kind, where 2 means loading and 3 means unloading, the same numbers uploadPic and uploadPicSuccess already use.

addLoadPic and addUnloadPic stay as one-line delegators. initView, setupSingleItems and uploadPicSuccess call them, and keeping those names means none of those call sites change. I considered passing the upload-tile field in as a parameter instead of the kind. Java cannot hand a field by reference, and the bind code has to assign the captured view back into loadPicView or unloadPicView. Those fields also serve as the busy check before a new upload. So the method picks the field from the kind: kind 2 selects loadPicView and anything else selects unloadPicView. Only 2 and 3 are ever passed.

Inside the merged method, the tile sizing, the delete dialog, the preview on other tiles and the progress check all stay as they are. The only changes are that the list and adapter come from the parameters and the kind goes to uploadPic. The delete handler still removes by the bind-time position and refreshes the whole adapter, now through the adapter parameter. The lambda and the anonymous classes capture the parameters, which are declared final, so the closures see the right grid.

I also check that registering binds through one method does not mix the grids up. Both grids use the same item layout, but addOnBind is called on the grid's own ItemList. Each adapter wraps only its own list, as the field comment says, so a bind registered for the loading list never runs for unloading tiles. The last registration per list probably wins, as it does today. Every registration captures the same list, adapter and kind, so that order does not matter.

Comments need mending where they become false. The field comment on the grid lists gains the note that the tile is left out of save. The comment in onSaveClick about copying each grid's items is replaced. The comment in uploadPicSuccess about grid uploads needing a leg goes away. The click comment naming kind 2 and addLoadPic now speaks of the grid's kind. The doc on the merged method describes both grids. The addUnloadPic doc calling it a mirror disappears along with the copy. The initView comment says an upload result before the detail loads would dereference null. That still holds for leg kinds. Grid tiles stay hidden until a type-0 detail arrives, so I leave that comment alone.

Some cases are outside this task. A detail whose loadingPhotos or unloadPhotos is null still throws in setupSingleItems, as its comment warns. That is a data-shape question rather than part of the grid handling. Deleting a tile while an upload is still running behaves as it does today.

A test of this screen should cover four things. A type-0 save with only the upload tiles sends empty load and unload lists. A save with two uploaded paths sends exactly those two, in order, with no leading empty entry. A kind 2 or kind 3 uploadPicSuccess on a detail with an empty leg list appends a tile and does not throw. Kind 0 and kind 1 results still land on the leg at the given index. A check that deleting a tile in one grid leaves the other grid's count unchanged would catch any mix-up of lists in the merged method.

For a second worked case, take an unloading grid holding "" and "/u1.jpg". Assume an upload finishes with kind 3 and path "/u2.jpg" on a waybill with no legs. Today that throws before anything is appended. With the new lines the grid becomes "", "/u1.jpg", "/u2.jpg", and a following save sends "/u1.jpg" and "/u2.jpg" as unload photos.

@@ -96,7 +96,8 @@
     private RecyclerItemAdapter unloadPicAdapter;
     /**
      * Grid entries are path strings; position 0 of each grid is the upload tile added in initView,
-     * and since it has no delete button it stays first.
+     * and since it has no delete button it stays first. The tile holds no photo, so save leaves it
+     * out of the request.
      */
     private ItemList paperItems = new ItemList();
     private ItemList loadPicItems = new ItemList();
@@ -309,22 +310,26 @@
         // Only the first returned UploadVo is used; a null or empty list changes nothing.
         if (list != null && list.size() > 0) {
             UploadVo uploadVo = list.get(0);
-            // Needs waybillDetail loaded and a leg at index. This lookup runs for every kind, so
-            // grid uploads (kinds 2 and 3, sent with index 0) still need at least one leg.
+            // Kinds 2 and 3 append a tile to their own grid and never touch a leg, so they work
+            // whatever the leg list holds; the grid appends notify their own adapters.
+            if (kind == 2) {
+                addLoadPic(uploadVo.getPath());
+                return;
+            }
+            if (kind == 3) {
+                addUnloadPic(uploadVo.getPath());
+                return;
+            }
+            // Needs waybillDetail loaded and a leg at index.
             OrderListDetailVo.WlWaybillShortTransportVosBean itemUploadBean = waybillDetail.getWlWaybillShortTransportVos().get(index);
-            // Kinds 0 and 1 store the path on the leg, which save later sends; kinds 2 and 3
-            // append a grid tile; any other kind only refreshes the rows.
+            // Kinds 0 and 1 store the path on the leg, which save later sends; any other kind only
+            // refreshes the rows.
             if (kind == 0) {
                 itemUploadBean.setLoadingPhoto(uploadVo.getPath());
             } else if (kind == 1) {
                 itemUploadBean.setUnloadPhoto(uploadVo.getPath());
-            } else if (kind == 2) {
-                addLoadPic(uploadVo.getPath());
-            } else if (kind == 3) {
-                addUnloadPic(uploadVo.getPath());
-            }
-            // Refreshes the leg rows so that kind 0 and 1 paths show; grid appends notify their
-            // own adapters.
+            }
+            // Refreshes the leg rows so that kind 0 and 1 paths show.
             paperAdapter.notifyDataSetChanged();
         }
     }
@@ -342,11 +347,9 @@
         // Shared grid photos are sent only for photo type 0; for other types only the legs carry
         // photo paths.
         if (waybillDetail.getShortTransportPhotoType() != null && waybillDetail.getShortTransportPhotoType() == 0) {
-            // Copies each grid's items into a new list for the request.
-            ArrayList loadPhotos = new ArrayList<>(loadPicItems.getItems());
-            ArrayList unloadPhotos = new ArrayList<>(unloadPicItems.getItems());
-            paramVo.setLoadPhotos(loadPhotos);
-            paramVo.setUnloadPhotos(unloadPhotos);
+            // Sends each grid's photo paths without its upload tile.
+            paramVo.setLoadPhotos(collectGridPhotos(loadPicItems));
+            paramVo.setUnloadPhotos(collectGridPhotos(unloadPicItems));
         }
         mPresenter.modify(paramVo, waybillDetail.getStatus(), waybillDetail.getShortTransportPhotoType());
     }
@@ -417,12 +420,39 @@
     }
 
     /**
-     * Appends one tile with the given path to the loading grid and registers its bind logic. Each
-     * bind sizes the tile, shows delete on every tile except the first, and sends taps either to a
-     * new upload (first tile) or to a full-size preview.
+     * Copies a shared grid's items into a new list for the save request, leaving out the upload
+     * tile at position 0.
+     */
+    private ArrayList collectGridPhotos(ItemList items) {
+        ArrayList photos = new ArrayList<>(items.getItems());
+        if (!photos.isEmpty()) {
+            photos.remove(0);
+        }
+        return photos;
+    }
+
+    /**
+     * Appends one tile with the given path to the loading grid (kind 2).
      */
     private void addLoadPic(final String path) {
-        loadPicItems.addItem(R.layout.logis_item_weight_pic, path)
+        addGridPic(loadPicItems, loadPicAdapter, 2, path);
+    }
+
+    /**
+     * Appends one tile with the given path to the unloading grid (kind 3).
+     */
+    private void addUnloadPic(final String path) {
+        addGridPic(unloadPicItems, unloadPicAdapter, 3, path);
+    }
+
+    /**
+     * Appends one tile with the given path to a shared photo grid and registers its bind logic;
+     * kind 2 is the loading grid and kind 3 the unloading grid. Each bind sizes the tile, shows
+     * delete on every tile except the first, and sends taps either to a new upload with the
+     * grid's kind (first tile) or to a full-size preview.
+     */
+    private void addGridPic(final ItemList items, final RecyclerItemAdapter adapter, final int kind, final String path) {
+        items.addItem(R.layout.logis_item_weight_pic, path)
                 .addOnBind(R.layout.logis_item_weight_pic, new OnBindListener() {
                     @Override
                     public void onBindChildViewData(final ItemViewHolder holder, Object obj, final int position, List<Object> payloads) {
@@ -459,11 +489,12 @@
                                         .setLineShow(true)
                                         .setPositive(App.instance.getResources().getString(R.string.confirm), (dialog1, which) -> {
                                             dialog1.dismiss();
-                                            // Removes by the position captured at bind time; the
-                                            // full refresh rebinds every tile, so the tiles after
-                                            // it get their shifted positions.
-                                            loadPicItems.remove(position);
-                                            loadPicAdapter.notifyDataSetChanged();
+                                            // Removes from this grid's own list by the position
+                                            // captured at bind time; the full refresh rebinds every
+                                            // tile, so the tiles after it get their shifted
+                                            // positions.
+                                            items.remove(position);
+                                            adapter.notifyDataSetChanged();
                                         });
                                 Dialog dialog = builder.create();
                                 dialog.setCanceledOnTouchOutside(true);
@@ -473,23 +504,30 @@
                         });
 
                         String imgPath = (String) obj;
-                        // Refreshes the captured upload-tile view each time position 0 binds.
+                        // Refreshes this grid's captured upload-tile view each time position 0
+                        // binds.
                         if (position == 0) {
-                            loadPicView = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
+                            ProgressImageView tileView = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
+                            if (kind == 2) {
+                                loadPicView = tileView;
+                            } else {
+                                unloadPicView = tileView;
+                            }
                         }
                         PicLoader.load(imgPath, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.re_upload);
                         holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (position == 0) { // 上传图片
+                                    ProgressImageView tileView = kind == 2 ? loadPicView : unloadPicView;
                                     // A tile still showing upload progress ignores taps, so no
                                     // second upload starts over a running one.
-                                    if (loadPicView != null && loadPicView.getShowProgress()) {
+                                    if (tileView != null && tileView.getShowProgress()) {
                                         return;
                                     }
-                                    // Index 0 with kind 2 makes uploadPicSuccess append the result
-                                    // through addLoadPic.
-                                    uploadPic(loadPicView, 0, 2);
+                                    // Index 0 with the grid's kind makes uploadPicSuccess append
+                                    // the result to this grid.
+                                    uploadPic(tileView, 0, kind);
                                 } else {
                                     // Other tiles open a preview of their stored path.
                                     new PopupHelper().showPhotoPop(activity, imgPath);
@@ -498,82 +536,6 @@
                         });
                     }
                 });
-        loadPicAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of addLoadPic for the unloading grid: deletes act on unloadPicItems, and uploads from
-     * the first tile use kind 3, so uploadPicSuccess appends to this grid.
-     */
-    private void addUnloadPic(final String path) {
-        unloadPicItems.addItem(R.layout.logis_item_weight_pic, path)
-                .addOnBind(R.layout.logis_item_weight_pic, new OnBindListener() {
-                    @Override
-                    public void onBindChildViewData(final ItemViewHolder holder, Object obj, final int position, List<Object> payloads) {
-                        holder.setIsRecyclable(false);
-                        // 重设宽高
-                        View ivLoadWeight = holder.getChildView(R.id.ivLoadWeight);
-                        double screenWidth = DisplayUtils.getWindowWidth(activity);
-                        double padding = DisplayUtils.dp2px(44.0F);
-                        ViewGroup.LayoutParams params = ivLoadWeight.getLayoutParams();
-                        // Same sizing as the loading grid: (screen width - 44dp) / 2 wide, with
-                        // the height at 43/69 of that.
-                        double cWidth = (screenWidth - padding) / 2.0;
-                        params.width = (int) cWidth;
-                        // 图片的宽是长69，高是43，根据长的一半 得到高度
-                        params.height = (int) (cWidth * 43.0 / 69.0);
-                        ivLoadWeight.setLayoutParams(params);
-
-                        ImageView ivDel = (ImageView) holder.getChildView(R.id.ivDel);
-                        if (position == 0) {
-                            ivDel.setVisibility(View.GONE);
-                        } else {
-                            ivDel.setVisibility(View.VISIBLE);
-                        }
-
-                        com.liys.doubleclicklibrary.a_2.hookView(ivDel);
-                        ivDel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonDialog2.AlertDialogBuilder builder = new CommonDialog2.AlertDialogBuilder(ActivityTracker.getForegroundActivity());
-                                builder.setTitle(App.instance.getResources().getString(R.string.dialog_title))
-                                        .setMessage(R.string.dialog_del_pic)
-                                        .setLineShow(true)
-                                        .setPositive(App.instance.getResources().getString(R.string.confirm), (dialog1, which) -> {
-                                            dialog1.dismiss();
-                                            // Removes from the unloading list only, using the
-                                            // bind-time position.
-                                            unloadPicItems.remove(position);
-                                            unloadPicAdapter.notifyDataSetChanged();
-                                        });
-                                Dialog dialog = builder.create();
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setCancelable(true);
-                                dialog.show();
-                            }
-                        });
-
-                        String imgPath = (String) obj;
-                        if (position == 0) {
-                            unloadPicView = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
-                        }
-                        PicLoader.load(imgPath, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.re_upload);
-                        holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (position == 0) { // 上传图片
-                                    // Skips a new upload while the tile still shows progress.
-                                    if (unloadPicView != null && unloadPicView.getShowProgress()) {
-                                        return;
-                                    }
-                                    uploadPic(unloadPicView, 0, 3);
-                                } else {
-                                    new PopupHelper().showPhotoPop(activity, imgPath);
-                                }
-                            }
-                        });
-                    }
-                });
-        unloadPicAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
